The pollen grain keeps its full size and opacity for the whole flight. When it reaches the bee it simply vanishes from its parent, so the landing looks abrupt. We would like screens that launch pollen to be able to make it shrink and/or fade gradually as it approaches the bee, so that it seems to be absorbed rather than cut off. Out of the box it must still fly exactly as it does today. Existing code that only sets the start point, the end point and the bee has to keep working unchanged.

Today `startBeizerAnimation` converts the window-coordinate start and end points into the parent's coordinates. It builds a control point above them and runs a `ValueAnimator` over a `BezierEvaluator` for `DURATION` milliseconds. On every frame the update listener only calls `setX` and `setY` with the evaluated point. When the animator ends, the listener removes the view from its parent and plays the bee's Lottie animation. Nothing touches scale or alpha, so the grain is drawn at its natural size and fully opaque right up to the frame it disappears. That is the hard cut at the end of the flight.

The need is a landing effect whose strength the caller controls. I want two settings: the scale the grain ends at and the opacity it ends at. Both default to 1, and at 1 the flight looks exactly as it does now. The existing screen creates a `BezierImageView`, sets the bee and the two positions, and calls `startBeizerAnimation`. It never calls anything new, so with those defaults it keeps today's behaviour. That compatibility matters more to me than a prettier default.

The code suggests two ways to drive the effect. One is a second `ValueAnimator` or an `AnimatorSet` that runs scale and alpha animators alongside the path. The other is to derive scale and alpha from the progress of the animator that already exists. I choose the second. The update listener already runs every frame, and `animation.getAnimatedFraction()` gives the interpolated fraction, which is the same value the evaluator receives as `t`. So the shrink and fade stay locked to how far along the curve the grain actually is. A separate animator would need matching duration and interpolator, and the end listener would have to wait for a set rather than a single animator. That adds complexity to what is a five-line change per frame.

The per-frame formula is a linear blend from 1 to the target: scale = 1 + (endScale − 1) · fraction, and the same form for alpha. For example, with `setEndScale(0.4f)` and `setEndAlpha(0f)`, at fraction 0.5 the grain is drawn at scale 0.7 and alpha 0.5. At fraction 1 it reaches 0.4 and 0, just as the end listener removes it. Without calling either setter, endScale and endAlpha are 1. Then the formula yields 1 for every fraction, which matches today's output, where scale and alpha are never set and stay at the view's default of 1.

Scaling happens around the view's pivot, which defaults to its centre. `setX` and `setY` place the top-left corner at the evaluated point, so the grain shrinks around the same visual centre it would have had at full size. It does not drift toward a corner. I apply `setScaleX` and `setScaleY` with the same value so the pollen keeps its aspect ratio; a separate horizontal and vertical target would be an option nobody asked for.

For edge cases, I clamp the inputs in the setters so the update listener never has to guard. A negative scale would mirror the drawable, so `setEndScale` treats negatives as 0. Values above 1 are allowed, because a grain that swells as it arrives is a legitimate effect. Alpha outside 0 to 1 has no meaning for a view, so `setEndAlpha` clamps to that range. An end scale of exactly 0 is fine: the grain shrinks to nothing at the moment it is removed.

A view could also be started a second time. In that case the previous flight's last frame would have left it shrunk and faded, and the first frame of the new flight would flash at that state before the update listener runs. To avoid this, `startBeizerAnimation` resets scale and alpha to 1 before computing the points. With default settings this reset writes the values the view already has, so it changes nothing visible for today's caller. In practice the only caller creates a fresh view per flight, so the reset is mostly defensive. It still keeps the promise that every flight starts at full size.

Several comments need to change with this. The class comment says the grain flies and then leaves its parent; it now also mentions the optional shrink and fade. The method comment on `startBeizerAnimation` gains the same remark, and the new fields and setters get short javadoc stating the defaults and clamping. The end listener, `DURATION`, the control-point calculation and the `BezierEvaluator` stay as they are. The path, timing, removal and Lottie trigger are all unaffected.

Nothing outside this class needs to change. The setters are new public methods with new names, so no existing signature moves. Screens that want the effect can call `setEndScale` and `setEndAlpha` before `startBeizerAnimation`, and the current room fragment can adopt them later if desired.

A test should pin down several things. With no setters called, scale and alpha read 1 at every fraction, including the last frame. With end values of 0.4 and 0, the view reads 0.7 and 0.5 halfway through the interpolated fraction and 0.4 and 0 at the end. `setEndScale(-2f)` behaves like 0, and `setEndAlpha(3f)` behaves like 1. Starting a second flight on a view that finished shrunk begins again at scale 1 and alpha 1.

@@ -16,7 +16,8 @@
 
 /**
  * A grain of pollen that flies from a start point to an end point (both window coordinates) along a
- * quadratic Bezier curve bending upwards; on arrival it leaves its parent and the bee plays.
+ * quadratic Bezier curve bending upwards; on arrival it leaves its parent and the bee plays. On the way it can
+ * optionally shrink and fade towards configurable end values, so that it seems absorbed by the bee.
  */
 public class BezierImageView extends AppCompatImageView {
 
@@ -25,6 +26,9 @@
     private Point startPosition;
     private Point endPosition;
     private LottieAnimationView lottieAnimationView;
+    /** Scale and opacity the grain reaches on arrival; both start at 1 and change evenly along the flight. */
+    private float endScale = 1f;
+    private float endAlpha = 1f;
 
     public BezierImageView(Context context) {
         super(context);
@@ -44,8 +48,31 @@
         this.endPosition = endPosition;
     }
 
-    /** Flies from the start to the end point over the parent it was added to. */
+    /**
+     * Sets the scale the grain shrinks (or grows) to by the time it reaches the end point. The default of 1
+     * keeps its size for the whole flight; negative values are treated as 0.
+     */
+    public void setEndScale(float endScale) {
+        this.endScale = Math.max(0f, endScale);
+    }
+
+    /**
+     * Sets the opacity the grain fades to by the time it reaches the end point, clamped to 0..1. The default
+     * of 1 keeps it opaque for the whole flight.
+     */
+    public void setEndAlpha(float endAlpha) {
+        this.endAlpha = Math.max(0f, Math.min(1f, endAlpha));
+    }
+
+    /**
+     * Flies from the start to the end point over the parent it was added to, shrinking and fading towards the
+     * configured end scale and opacity.
+     */
     public void startBeizerAnimation() {
+        // Every flight starts at full size and opacity, whatever a previous one left behind.
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
         // The points are in window coordinates; the view moves in its parent's.
         int[] offset = new int[2];
         if (getParent() instanceof ViewGroup) {
@@ -60,6 +87,12 @@
             PointF point = (PointF) animation.getAnimatedValue();
             setX(point.x);
             setY(point.y);
+            // Same interpolated fraction the evaluator gets, so size and opacity follow the grain's progress.
+            float fraction = animation.getAnimatedFraction();
+            float scale = 1f + (endScale - 1f) * fraction;
+            setScaleX(scale);
+            setScaleY(scale);
+            setAlpha(1f + (endAlpha - 1f) * fraction);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
